The exact-bound buffer warning drops findings for reasons that do not belong to the call being judged. A short string constant seen in one accepted call can silence the warning for a later call whose source is unknown. A zero stored into the array on any later path also silences it, even if another path hands the unterminated buffer to a function first. Each exclusion should rest on the reported call alone, and a zero store should count only if no other call receives the buffer before it. Expect some additional warnings; which calls are accepted must not change.

The rule reports an access whose index can only be the buffer's upper bound, and then allows two excuses: the copied string constant is short enough, or the array is given a zero afterwards. Both are sensible in themselves. What I doubt is the evidence behind each, because in both cases the present code accepts evidence that says nothing about the call it is about to excuse.

The constant is the simpler case. The matcher writes it into a single field, `_stringConstant`, on the enforcer, and the checker reads that field when it decides. The write sits inside three nested tests: the second argument is a temporary, there is exactly one preceding element and it is an assignment, and that assignment defines the same temporary. When any of these fails, the field is simply not touched, and a comment there says as much. So a call without a recognisable constant inherits the one from the call accepted before it.

Take two accepted calls in one function. The first passes a constant whose `getLength()` is 6, and the second copies from an ordinary pointer into a buffer of size 5. After the second call the field still holds the first constant. `isConstantSmaller` compares 5 with 6 - 2, finds 5 > 4 and returns true, so the second finding disappears although nothing is known about its source. That is a missed warning, which is worse here than a superfluous one.

The obvious small repair is to set the field to null at the top of `checkSuspiciousPoint`. I don't think it is enough. It cures the inheritance when a call is checked immediately after it is accepted, but the checker reads the field at some later moment, and I can't assume that no other call is accepted in between. With a single slot, the order of events decides the answer. Keeping the constants in a map keyed by the method call removes that dependence: the checker asks for the element it is judging, and another call's constant is never an answer.

The checker already has the right key at hand. It takes the last path element and its control-flow element as the place where the buffer was used, and starts the zero search there. I use the same `cfgElement` for the lookup. This relies on that element being the very call the matcher accepted, or one equal to it. The existing comments describe it that way, so it is probably so, but it still has to be checked in a running analysis. If it were not, the lookup would find nothing and the constant excuse would never apply, which a test with a short literal shows at once.

The same call may be accepted more than once, perhaps in a different simulation context where the constant can't be worked out. The matcher therefore removes the entry when the lookup yields null and does not leave the older value in place. The matcher's constructor goes on clearing everything, as it does with the field today, so constants don't pile up from one matcher to the next. In the two-call example, the second call now has no entry, `isConstantSmaller` returns false, and the zero search decides.

I keep the conditions for finding a constant as they are: second argument, temporary, one direct predecessor that defines it. Moving them into `findStringConstant` with early returns only makes the "nothing found" outcome explicit, which is exactly the outcome that is lost now. Looking further back for the definition would be tempting, but it would silence more findings, and this work is about silencing fewer wrong ones.

The zero search has the other weakness. `isBufferZeroTerminated` walks forward breadth first and returns true at the first matching store on any branch. It takes a `size` parameter that it never reads, and it never looks at what else happens to the buffer on the way. Suppose the copy is followed by `if (x) buf[9] = 0;` and then `use(buf)`. The walk sees the store on the taken branch and drops the finding, although the other branch gives `use` a buffer that may have no terminator. The same happens in straight-line code when `use(buf)` comes first and the store second.

The strictest answer would demand a store on every path to the end of the function. I decide against it. A function that returns early after the copy, without touching the buffer again, would then be reported although the missing terminator harms nobody on that path. The moment that matters is when the buffer is handed on. So the walk remembers whether it has met a store, does not go past a store, and gives up with false as soon as a call receives the buffer on a path that has not stored a zero yet. A path that ends with neither event is neutral, and with no store anywhere the result is false, as now.

For `if (x) buf[9] = 0; use(buf);` the new walk stops at the store on one branch and reaches `use(buf)` through the other, so it returns false and the warning stands. For `buf[9] = 0; use(buf);` the walk stops at the store, never gets to the call, and returns true. The order in which the branches come up makes no difference, because finding a store only sets a flag, and a later unprotected call still wins.

Recognising that a call receives the buffer needs a little care. The matcher expects the second argument to be a temporary, so arguments in general probably often arrive that way. Comparing parameters with the tracked array expression alone would then miss many calls. The walk therefore also notes temporaries that are assigned the buffer, or a temporary already noted, and treats them as the buffer. Elements are taken first in, first out, so for a temporary defined after the copy, the definition is met before the call that uses it. Copies into named variables and pointers made before the call are not followed; a use through them goes unseen, and a later store still excuses the finding as it does today.

Loops deserve a thought. Every element is queued at most once, so the walk ends on cyclic graphs. I mark the starting element as checked before anything else, because a copy inside a loop can lead back to itself, and its own buffer argument must not count as handing the buffer on. The present comment says that the starting element is never inspected, yet nothing marks it, so a loop can bring it up again; now the statement holds.

There is a cost. A call such as `free(buf)` on an error path, or a second copy that overwrites the whole buffer, also counts as receiving it, so a store found only beyond it, or only on another path, no longer excuses the finding. The interfaces used here don't tell me whether a callee reads its argument, and guessing by function name would be fragile. Since this is a warning about a possibly unterminated buffer, I prefer to err towards reporting, and the task says openly that more warnings are to be expected.

Tests should pin down both excuses from both sides. For the constant: a short literal alone stays silent, and the same call followed by an exact-size copy from an unknown pointer reports the second one only. For the zero: a store directly after the copy is silent, a store on one branch followed by a common `use(buf)` reports, `use(buf)` before the store reports, and an early return without use next to a stored path stays silent. A copy in a loop with the store after the loop should finish and stay silent, which covers both the end of the walk and the treatment of the starting element.

@@ -1,11 +1,11 @@
 /*
  * Narrows the generic buffer overflow check to one case: an access whose index can only be the
  * buffer's upper bound. When the usage matcher accepts a call, it tries to record the string
- * constant passed as the call's second argument in the shared _stringConstant field. The checker
- * that the rule state installs reads that field later. A finding is dropped when that constant is
- * short enough for the size, or when a later control-flow element stores zero into the same array.
- * The matcher's constructor clears the field, and a checker sees whatever the most recent accepted
- * call left there.
+ * constant passed as the call's second argument in _stringConstants, under that very call. The
+ * checker that the rule state installs looks up the element it is judging, so a constant never
+ * excuses another call. A finding is dropped when that constant is short enough for the size, or
+ * when zero is stored into the same array later and no path hands the array to another call before
+ * such a store. The matcher's constructor clears the recorded constants.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -32,7 +32,10 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,10 +59,12 @@
   }
   
   /**
-   * Written by the matcher and read by the checker; null means no string constant was found, and
-   * the constant-length exclusion then never applies.
-   */
-  private StringConstant _stringConstant = null;
+   * String constants by the accepted call that receives them. Written by the matcher and read by
+   * the checker; a call without an entry has no known string constant, and the constant-length
+   * exclusion then never applies to it.
+   */
+  private final Map<IMethodCall, StringConstant> _stringConstants = 
+      new HashMap<IMethodCall, StringConstant>();
   
   /**
    * Index and tainted-index sources reuse the writing-overflow messages, while the array-size
@@ -152,11 +157,11 @@
         {
           return false;
         }
-        // The search for a terminating zero starts from the last element of the path, where the
-        // buffer was used.
+        // The last element of the path is where the buffer was used. It selects the recorded
+        // string constant, and the search for a terminating zero starts from it.
         IPathElement lastElement = getPath().getLastPathElement();
         IControlFlowElement cfgElement = lastElement.getCfgElement();
-        if( isConstantSmaller( highBound) || isBufferZeroTerminated( cfgElement, highBound, context))
+        if( isConstantSmaller( cfgElement, highBound) || isBufferZeroTerminated( cfgElement, context))
         {
           return false;
         }
@@ -201,66 +206,124 @@
       }
       
       /**
-       * Checks whether the buffer is zero terminated.
+       * Checks whether the buffer is zero terminated before anybody else gets to see it.
+       * <p>
+       * A path is settled by the first zero store into the buffer. A path that hands the buffer to
+       * another call before such a store makes the whole check fail. A path that ends with neither
+       * of them does not influence the result.
+       * </p>
        * 
        * @param cfgElement element that performs given method Call
        * @param context current simulation context.
-       * @return <code>true</code>, if buffer is zero terminated. <code>false</code> otherwise
-       */
-      private boolean isBufferZeroTerminated( IControlFlowElement cfgElement, BigInteger size,
+       * @return <code>true</code>, if a zero store is found and no call receives the buffer ahead
+       *         of one. <code>false</code> otherwise
+       */
+      private boolean isBufferZeroTerminated( IControlFlowElement cfgElement,
           ISimulationContext context)
       {
-        // Breadth-first walk over the elements reachable after cfgElement, one level per loop
-        // pass, stopping at the first zero store into the tracked array.
-        Set<IControlFlowElement> nextElements = new HashSet<IControlFlowElement>();
+        boolean isZeroStored = false;
+        Set<TemporaryVariable> bufferCopies = new HashSet<TemporaryVariable>();
         Set<IControlFlowElement> checkedElements = new HashSet<IControlFlowElement>();
-        IControlFlowElement[] aNextElements = cfgElement.getPossibleNextFlowElements();
-        while( aNextElements.length > 0)
-        {
-          for( IControlFlowElement element : aNextElements)
+        LinkedList<IControlFlowElement> pendingElements = new LinkedList<IControlFlowElement>();
+        // The starting element is marked up front, so it is never inspected, even when a loop
+        // leads back to it.
+        checkedElements.add( cfgElement);
+        addNextElements( cfgElement, pendingElements, checkedElements);
+        // Breadth-first walk, so a temporary is seen being defined before the call that uses it.
+        while( !pendingElements.isEmpty())
+        {
+          IControlFlowElement element = pendingElements.removeFirst();
+          if( element instanceof IMethodCall && 
+              isBufferPassed( (IMethodCall)element, bufferCopies))
           {
-            // The starting element itself is never inspected, only its successors onward.
-            checkedElements.add( element);
-            if( element instanceof ISimpleAssignment)
+            // The buffer gets out on a path that has not stored a zero yet.
+            return false;
+          }
+          if( element instanceof ISimpleAssignment)
+          {
+            ISimpleAssignment assignment = (ISimpleAssignment)element;
+            if( handleAssignment( assignment, context))
             {
-              if( handleAssignment( (ISimpleAssignment)element, context))
-              {
-                return true;
-              }
+              // This path is settled; whatever follows sees a terminated buffer.
+              isZeroStored = true;
+              continue;
             }
-            for( IControlFlowElement nextElement : element.getPossibleNextFlowElements())
+            if( assignment.getDefinedVariable() instanceof TemporaryVariable && 
+                isBufferValue( assignment.getDefiningExpression(), bufferCopies))
             {
-              // add returns false for an element already seen, so each element past the first
-              // level is queued at most once and the walk ends even on loops.
-              if( checkedElements.add( nextElement))
-              {
-                nextElements.add( nextElement);
-              }
+              bufferCopies.add( (TemporaryVariable)assignment.getDefinedVariable());
             }
           }
-          // Swaps in the next level and clears the set for reuse; an empty level ends the loop
-          // with no zero store found.
-          aNextElements = nextElements.toArray( new IControlFlowElement[ nextElements.size()]);
-          nextElements.clear();
+          addNextElements( element, pendingElements, checkedElements);
+        }
+        return isZeroStored;
+      }
+
+      /**
+       * Queues the successors of an element. Each element is queued at most once, so the walk ends
+       * even on loops.
+       * 
+       * @param element element whose successors are queued
+       * @param pendingElements elements still to be inspected
+       * @param checkedElements all elements queued so far
+       */
+      private void addNextElements( IControlFlowElement element,
+          LinkedList<IControlFlowElement> pendingElements, 
+          Set<IControlFlowElement> checkedElements)
+      {
+        for( IControlFlowElement nextElement : element.getPossibleNextFlowElements())
+        {
+          if( checkedElements.add( nextElement))
+          {
+            pendingElements.addLast( nextElement);
+          }
+        }
+      }
+
+      /**
+       * Checks whether a call receives the tracked buffer as one of its arguments.
+       * 
+       * @param methodCall call to check
+       * @param bufferCopies temporaries known to hold the buffer
+       * @return <code>true</code>, if the buffer is passed. <code>false</code> otherwise
+       */
+      private boolean isBufferPassed( IMethodCall methodCall, Set<TemporaryVariable> bufferCopies)
+      {
+        for( ISimpleExpression parameter : methodCall.getParameters())
+        {
+          if( isBufferValue( parameter, bufferCopies))
+          {
+            return true;
+          }
         }
         return false;
+      }
+
+      /**
+       * Checks whether an expression is the tracked buffer or a temporary that holds it.
+       */
+      private boolean isBufferValue( Object expression, Set<TemporaryVariable> bufferCopies)
+      {
+        return getArrayExpression().equals( expression) || bufferCopies.contains( expression);
       }
 
       /**
        * Checks whether the constant is smaller than buffer.
        * 
+       * @param cfgElement element that uses the buffer
        * @param size maximal buffer size
        * @return <code>true</code>, if buffer size is greater than (constant length - 2),
        *         <code>false</code> otherwise.
        */
-      private boolean isConstantSmaller(BigInteger size)
-      {
-        // With no recorded constant, this exclusion never applies.
-        if( _stringConstant == null)
+      private boolean isConstantSmaller( IControlFlowElement cfgElement, BigInteger size)
+      {
+        StringConstant stringConstant = _stringConstants.get( cfgElement);
+        // With no constant recorded for this very element, this exclusion never applies.
+        if( stringConstant == null)
         {
           return false;
         }
-        int stringSize = _stringConstant.getLength();
+        int stringSize = stringConstant.getLength();
         // Example: a constant of length 6 with size 5 gives 5 > 4, so true and the finding is
         // dropped; size 4 gives 4 > 4, false, and the zero-termination check decides.
         return (size.compareTo( BigInteger.valueOf( stringSize-2)) > 0);
@@ -273,8 +336,8 @@
     protected CppBufferSizeWarnBufferUsageMatcher( RuleState ruleState)
     {
       super( ruleState);
-      // Clears any constant left by an earlier matcher so the checker does not read a stale value.
-      _stringConstant = null;
+      // Drops the constants recorded by an earlier matcher, so they do not pile up.
+      _stringConstants.clear();
     }
     
     @Override
@@ -286,32 +349,54 @@
       {
         return false;
       }
-      ISimpleExpression[] aParameters = methodCall.getParameters();
-      // The second argument must be a temporary, whose value is then traced one step back.
-      if( aParameters.length > 1 && 
-          aParameters[ 1] instanceof ILValue && 
-          aParameters[ 1] instanceof TemporaryVariable)
-      {
-        TemporaryVariable temporaryVariable = (TemporaryVariable)aParameters[ 1];
-        IControlFlowElement[] prevElems = methodCall.getPreviousFlowElements();
-        // Only a single direct predecessor that is an assignment is considered; with several
-        // predecessors no constant is looked up.
-        if( prevElems.length == 1 && prevElems[ 0] instanceof ISimpleAssignment)
-        {
-          ISimpleAssignment assigment = (ISimpleAssignment)prevElems[ 0];
-          // The assignment must define that same temporary for its right-hand side to be the
-          // argument's value.
-          if( temporaryVariable.equals( assigment.getDefinedVariable()))
-          {
-            // When any of the tests above fails, the shared field keeps its previous value.
-            _stringConstant = USimulationState.getStringConstantValue( assigment.getDefiningExpression(), 
-                getSimulationContext());
-          }
-        }
+      StringConstant stringConstant = findStringConstant( methodCall);
+      if( stringConstant == null)
+      {
+        // The same call may have been accepted earlier, in a context where its constant was known.
+        _stringConstants.remove( methodCall);
+      }
+      else
+      {
+        _stringConstants.put( methodCall, stringConstant);
       }
       // The constant lookup never changes acceptance: any call the base matcher accepts is
       // accepted.
       return true;
     }
+
+    /**
+     * Looks up the string constant passed as the second argument of a call.
+     * 
+     * @param methodCall call to examine
+     * @return the constant or <code>null</code>, if none can be determined.
+     */
+    private StringConstant findStringConstant( IMethodCall methodCall)
+    {
+      ISimpleExpression[] aParameters = methodCall.getParameters();
+      // The second argument must be a temporary, whose value is then traced one step back.
+      if( aParameters.length <= 1 || 
+          !( aParameters[ 1] instanceof ILValue) || 
+          !( aParameters[ 1] instanceof TemporaryVariable))
+      {
+        return null;
+      }
+      TemporaryVariable temporaryVariable = (TemporaryVariable)aParameters[ 1];
+      IControlFlowElement[] prevElems = methodCall.getPreviousFlowElements();
+      // Only a single direct predecessor that is an assignment is considered; with several
+      // predecessors no constant is looked up.
+      if( prevElems.length != 1 || !( prevElems[ 0] instanceof ISimpleAssignment))
+      {
+        return null;
+      }
+      ISimpleAssignment assignment = (ISimpleAssignment)prevElems[ 0];
+      // The assignment must define that same temporary for its right-hand side to be the
+      // argument's value.
+      if( !temporaryVariable.equals( assignment.getDefinedVariable()))
+      {
+        return null;
+      }
+      return USimulationState.getStringConstantValue( assignment.getDefiningExpression(), 
+          getSimulationContext());
+    }
   }
 }
